Deleting an account is irreversible, yet the confirmation on the profile screen shows only general warnings. It never says which account is about to go or what membership goes with it. If the deletion then fails, a short toast appears and the user has to start over, with no hint whether the server refused or never answered. The titled confirmation should name the account and any active membership, with its days, above the existing warnings. A failed deletion should say which kind of failure it was, state that the user is still signed in, and offer retry or cancel on the spot.

The confirmation for deleting an account is a message dialog with one fixed string: three numbered warnings saying that deletion is not a logout, that private data and membership rights are lost, and that the user bears that loss. Nothing in it depends on who is signed in. Someone with two accounts, or with a membership they have forgotten about, gets exactly the same text as everyone else, although this is the one action here that cannot be taken back.

The second half of the flow has a similar gap. When the reply carries any code other than SUCCESSCODE, and when the request ends in an error, both paths dismiss the progress dialog and show the same toast, "注销失败，请重试". The toast tells the user to retry but gives no way to do so. They have to tap the delete entry again, read the warnings again and confirm again. They also cannot tell a refusal from a lost connection.

The information the confirmation needs is already on this screen, but it is tangled up with the drawing code. showUserInfo decides between username and nickName inside two branches that each look up the same three views, and the membership panel writes the days text in two different places. If I build the dialog text from scratch, I end up with a second copy of each rule, and the dialog could one day name the account differently from the profile behind it. So I pull out the rules first and let both the panel and the dialog use them.

For the name, accountName returns username when loginType is "1" and nickName otherwise, which is what the two branches do today. The same test also decides the change-password row, so it becomes isPasswordAccount. showUserInfo then sets both text fields from one name and sets the row's visibility from that check. With loginType "1" and username "rider01", both fields show "rider01" and the row is visible, before and after. With a null loginType and nickName "小林", both show "小林" and the row is gone, before and after.

For the days, vipDaysText returns "长期" for vipType "0" and vipDay for every other type. I only swap the two assigned values in the membership panel for this call. I leave the surrounding conditions alone, including the one that hides the day row for an empty vipDay and the fact that type "0" does not touch the row's visibility. The membership decision itself is not what I am changing, and the panel should draw exactly what it draws now.

One alternative is to read the text back from the panel's views when the dialog opens. That is shorter, but it makes the dialog depend on what was last drawn, and a hidden day row could still hold an old value. Reading from UserManager's current user when the dialog is built avoids that, and it is the same source the panel uses.

The dialog text comes from deletionSubject. It adds an account line if the name is not empty, then a membership line if isVip is true, then a days line if there is a days value. Each line ends in a newline, and the three existing warnings follow word for word. A title, "注销账号", is added so the dialog says at a glance what it is about.

Take the member "rider01" with vipType "0". Today the dialog opens directly with "1.注销账号不是退出登录". With the change it first shows "账号：rider01", then "会员：" with the level name from VipLevel, then "可用天数：长期", and then the warnings. Now take a user with loginType null, nickName "小林" and no membership. They get only "账号：小林" before the warnings, because a line about a membership they do not hold would only confuse.

Empty values need some care, because a null inside a Kotlin string template prints as the word null. A third-party login may well lack a nickName, so the account line is left out when the name is empty, and likewise the days line when vipDay is empty. The level name goes in without such a check. VipLevel.toLevelName probably returns a name for every type a member can hold, but that still has to be checked.

For failures I replace both toasts with one dialog, showDeleteFailedDialog, which takes the reason as its argument. Its title is "注销未完成" and its message gives the reason and then states that the account is still signed in. That statement is true in both cases, since logout is only called when the code equals SUCCESSCODE. Cancel uses the existing DismissListener, whose comment now speaks of both deletion dialogs. Retry closes the dialog and calls deleteAccount directly, because the user has already accepted the warnings.

The two reasons are worded differently on purpose. A reply with another code means the server answered and did not accept the request, so the text says that. An error can also occur after the server has done the work, for instance when the reply is lost or cannot be parsed. There the text says the result could not be confirmed and suggests checking the network. Claiming a refusal would be wrong, and so would claiming that the account certainly still exists on the server.

A retry after such a lost reply may then be turned down because the account is already gone. In that case the user sees the other reason and is still signed in locally, and can cancel and log out. I do not try to guess that situation from the code field, since only SUCCESSCODE has a meaning I can rely on here. The form fields of the request stay as they are, and a retry simply sends them again from the current user.

Showing a dialog from the callbacks is safe as far as the lifecycle goes. The subscription goes through RxLife.toMain, which delivers on the main thread and is tied to this activity, so a destroyed screen should not be asked to open a window. The progress dialog is dismissed before the failure dialog appears, and the failure dialog is dismissed before a retry raises the progress again, so the two never overlap.

MineFragment opens this screen with a plain intent and AccountTest starts it directly, and neither way changes. A test should pin down the confirmation text for a long-term member, for a member whose vipDay is empty and for a non-member without a nickName, checking that the word null never appears for a missing name or days value. It should also cover a rejected reply and a failed request, each with its own reason, with the session intact afterwards and with retry sending a second request while cancel sends none. The profile panel deserves a check for both kinds of login, since its branches are folded together here.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and membership status and handles the screen's account
  * actions. initViews fills both panels from UserManager's current user. btnClick matches the
  * tapped view against layout views and opens the password or VIP screen, logs out, or asks to
- * confirm account deletion. Both logout and a successful deletion clear the session through
+ * confirm account deletion. The confirmation names the account and any membership it holds, and a
+ * deletion that does not go through offers a retry. Both logout and a successful deletion clear
+ * the session through
  * UserManager, post a UserEvent on EventBus and close the screen. When the purchase screen
  * returns, only the membership panel is redrawn.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Shared listener for the cancel button: it only closes the dialog and leaves the account
+     * Shared listener for the cancel button of both deletion dialogs, the confirmation and the
+     * failure notice: it only closes the dialog and leaves the account
      * untouched.
      */
     private object DismissListener : QMUIDialogAction.ActionListener {
@@ -61,29 +64,22 @@
     }
 
     private fun showUserInfo() {
+        val name = accountName()
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.nick).text = name
+        findViewById<RelativeLayout>(R.id.changePassword).visibility =
+            if (isPasswordAccount()) View.VISIBLE else View.GONE
+    }
+
+    // Only a loginType of "1" counts. Any other value, including null, does not.
+    private fun isPasswordAccount(): Boolean {
+        return "1" == UserManager.getInstance().curUser.loginType
+    }
+
+    // The name shown in the profile panel and in the deletion confirmation.
+    private fun accountName(): CharSequence? {
         val user = UserManager.getInstance().curUser
-        val username: TextView
-        // A loginType of "1" shows username in both fields and shows the change-password row. Any
-        // other value, including null, shows nickName and hides that row.
-        if ("1" == user.loginType) {
-            username = findViewById<TextView>(R.id.username)
-            username.text = user.username
-
-            val nick = findViewById<TextView>(R.id.nick)
-            nick.text = user.username
-
-            val changePassword = findViewById<RelativeLayout>(R.id.changePassword)
-            changePassword.visibility = View.VISIBLE
-        } else {
-            username = findViewById<TextView>(R.id.username)
-            username.text = user.nickName
-
-            val nick = findViewById<TextView>(R.id.nick)
-            nick.text = user.nickName
-
-            val changePassword = findViewById<RelativeLayout>(R.id.changePassword)
-            changePassword.visibility = View.GONE
-        }
+        return if (isPasswordAccount()) user.username else user.nickName
     }
 
     private fun showVipState() {
@@ -97,13 +93,13 @@
             // visibility is left as it was. For other types the day row appears only when vipDay
             // is non-empty.
             if ("0" == user.vipType) {
-                findViewById<TextView>(R.id.vipAvailableDays).text = "长期"
+                findViewById<TextView>(R.id.vipAvailableDays).text = vipDaysText()
             } else {
                 if (TextUtils.isEmpty(user.vipDay)) {
                     findViewById<RelativeLayout>(R.id.limitDayLayout).visibility = View.GONE
                 } else {
                     findViewById<RelativeLayout>(R.id.limitDayLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vipAvailableDays).text = user.vipDay
+                    findViewById<TextView>(R.id.vipAvailableDays).text = vipDaysText()
                 }
             }
         } else {
@@ -115,6 +111,13 @@
             findViewById<TextView>(R.id.vipType).text = "普通用户"
             findViewById<TextView>(R.id.vipAvailableDays).text = "0"
         }
+    }
+
+    // The days of a member as shown in the membership panel and in the deletion confirmation. It
+    // can be empty for any vipType other than "0".
+    private fun vipDaysText(): CharSequence? {
+        val user = UserManager.getInstance().curUser
+        return if ("0" == user.vipType) "长期" else user.vipDay
     }
 
     fun btnClick(view: View) {
@@ -138,10 +141,48 @@
 
     private fun showDeleteAccountDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(context)
-        builder.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
+        builder.setTitle("注销账号")
+        builder.setMessage(deletionSubject() + "1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
         builder.addAction("取消",DismissListener)
         // Only this action proceeds. It closes the dialog before starting the request.
         builder.addAction("注销") { dialog: QMUIDialog?, index: Int ->
+            dialog!!.dismiss()
+            deleteAccount()
+        }
+        builder.show()
+    }
+
+    /**
+     * Names what a deletion would remove, one item per line, each line ending in a newline. Empty
+     * values are left out, and non-members get no membership lines.
+     */
+    private fun deletionSubject(): String {
+        val lines = mutableListOf<String>()
+        val name = accountName()
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("账号：$name")
+        }
+        if (UserManager.getInstance().isVip) {
+            val level = VipLevel.toLevelName(UserManager.getInstance().curUser.vipType)
+            lines.add("会员：$level")
+            val days = vipDaysText()
+            if (!TextUtils.isEmpty(days)) {
+                lines.add("可用天数：$days")
+            }
+        }
+        return lines.joinToString("") { "$it\n" }
+    }
+
+    /**
+     * Shown when a deletion did not go through. The warnings were already accepted, so a retry
+     * sends the request again without asking for another confirmation.
+     */
+    private fun showDeleteFailedDialog(reason: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("注销未完成")
+        builder.setMessage("$reason\n当前账号仍处于登录状态。")
+        builder.addAction("取消", DismissListener)
+        builder.addAction("重试") { dialog: QMUIDialog?, index: Int ->
             dialog!!.dismiss()
             deleteAccount()
         }
@@ -170,13 +211,13 @@
                     Toast.makeText(this@UserActivity, "注销成功", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    Toast.makeText(this@UserActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                    showDeleteFailedDialog("服务器未接受注销请求。")
                 }
             }) {
-                // Network or parsing errors end here and show the same message as a rejected
-                // request.
+                // Network or parsing errors end here. The server may already have handled the
+                // request, so the text does not speak of a rejection.
                 dismissDialog()
-                Toast.makeText(this@UserActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                showDeleteFailedDialog("未能确认注销结果，请检查网络。")
             }
     }
 }
